The provider list builds a brand-new row every time a row scrolls into view. The view the list offers back for reuse is thrown away, and the title, logo and URL views are looked up again on every bind. That is wasted work and garbage on every scroll, and it will get worse as more providers are added. Rows should be reused when the list offers one. What each row shows must not change: the same title, the same encoded search URL, and the same logo choice. A row that shows neither logo must still show the layout's default image, even when it was last used for a YouTube or Google row.

Right now `getView` ignores the `view` argument completely. It always calls `activity.getLayoutInflater().inflate(R.layout.list_provider_link_item, null, true)` and then runs three `findViewById` calls on the new row. The comment above that call already admits this. The list hands back rows that have scrolled off screen, and the adapter drops every one of them. Each bind pays for a full inflation and three tree lookups, and leaves the old row for the collector. That is the cause: nothing keeps a row or its child views between binds.

I want to reuse the row the list offers. I also want to keep the three child views in a small holder stored in the row's tag, so a recycled row needs no lookups at all. A static nested `ViewHolder` with `title`, `logo` and `url` fields does this. It stays private to how this adapter binds rows and changes nothing callers use. The constructor, `setItems`, `getCount` and the public `items` and `activity` fields stay as they are. `TrendingActivity` builds the adapter and calls `setItems` exactly as it does today.

Simply reusing the row brings a real trap in the logo code. Today the image is only ever set, never cleared. If the title holds "youtube" or "google" the matching drawable goes in; otherwise the layout's default image stays because the row is new. With recycling, the row may have shown a YouTube logo a moment ago. If the next title holds neither word, the old logo would stay on screen. So when a row is first inflated, the holder also stores the drawable the layout itself put into the logo view. Every bind then sets the logo explicitly: the Google drawable, the YouTube drawable, or that stored default. If the layout has no image, `getDrawable()` gives null, and setting null leaves the view empty. That matches what a fresh row shows today.

I considered finding the logo by some other means, such as looking up a default drawable id. The layout's default isn't named anywhere in the adapter, so reading it from the freshly inflated view is the only source that is sure to match what a new row shows today. I also move the choice into a small helper that returns a drawable instead of setting the view twice. To keep "Google wins when both words appear", the helper tests "google" first and "youtube" second. That gives the same result as today's order, where the later Google check overwrote the YouTube one. The lowercasing is done once and used for both tests.

Here is an example. Take a row for the title "YouTube Search" that is later recycled for a row titled "Torrents". Under the present lines, the second bind inflates a new row, no check matches, and the layout's default image shows. With naive reuse it would still show `logo_youtube`. With the new lines the helper falls through both tests and returns the stored default, so the default shows, as it does today. Now take the title "Google on YouTube". Today the YouTube check sets its logo and the Google check then replaces it, giving `logo_google`. The new helper returns `logo_google` at once.

On inflation, I keep the null root and call the two-argument `inflate` form. The old `true` flag did nothing with a null root. Switching to `parent, false` would start honouring the row layout's own width and height, which could change how rows look. That is not part of this task. The transparent background is set only at inflation time. Nothing else in the bind touches the background, so recycled rows keep it.

I also guard the reuse check with `view.getTag() instanceof ViewHolder`, not just `view != null`. The list should only ever hand back rows this adapter made. Still, if some other view with a different or missing tag ever arrives, it gets inflated fresh instead of causing a class cast failure. The bind code reads `items[position]` once into a local `link`. The URL line keeps exactly the same `String.format(link.urlFormat, URLEncoder.encode(link.query))` call, so a format ending in "%s" with the query "big cat" still ends in "big+cat". Two comments become false and need updating: the one about a fresh row being inflated every call, and the one saying the layout's default image simply "stays".

`getItem` and `getItemId` still return null and 0. I leave them alone because changing them would alter results that callers may rely on, and recycling does not need them. `Drawable` needs a new import from `android.graphics.drawable`, which is part of the platform library the file already uses.

A test should bind a YouTube-titled row, then pass that same view back for a title with neither word. It should assert that the logo view holds the layout's default drawable, or null if the layout has none. It should then pass the same view back for a Google title and check the Google logo appears. Another check should confirm that the returned view is the same instance that was passed in when its tag is a holder. A last check should confirm that a title holding both words still gets the Google logo, and that the URL text is unchanged for an encoded query.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,15 @@
 
     public ProviderLink[] items;
     public Activity activity;
+
+    // Keeps a row's child views so a recycled row needs no lookups, plus the logo the layout
+    // itself shows, so it can be put back when the row is rebound.
+    static class ViewHolder {
+        TextView title;
+        ImageView logo;
+        TextView url;
+        Drawable defaultLogo;
+    }
 
     public ProviderLinkAdapter(Activity activity, ProviderLink[] items) {
         this.activity = activity;
@@ -49,33 +59,52 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // A fresh row is inflated on every call and the recycled view passed in is ignored; with a
-        // null root the attach flag has no effect.
-        view = activity.getLayoutInflater().inflate(R.layout.list_provider_link_item, null, true);
-        view.setBackgroundColor(Color.TRANSPARENT);
+        ViewHolder holder;
 
-        TextView title = view.findViewById(R.id.title13);
-        ImageView logo = view.findViewById(R.id.icon13);
-        TextView url = view.findViewById(R.id.url13);
+        // A row is inflated only when the list offers none to recycle; a recycled row carries its
+        // holder in its tag, so its child views are not looked up again.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = activity.getLayoutInflater().inflate(R.layout.list_provider_link_item, null);
+            view.setBackgroundColor(Color.TRANSPARENT);
 
-        String titleStr = items[position].title;
+            holder = new ViewHolder();
+            holder.title = view.findViewById(R.id.title13);
+            holder.logo = view.findViewById(R.id.icon13);
+            holder.url = view.findViewById(R.id.url13);
+            holder.defaultLogo = holder.logo.getDrawable();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        title.setText(titleStr);
+        ProviderLink link = items[position];
+        String titleStr = link.title;
+
+        holder.title.setText(titleStr);
         // urlFormat must hold one placeholder that takes the encoded query, so a format ending in
         // "%s" with the query "big cat" ends in "big+cat".
-        url.setText(String.format(items[position].urlFormat, URLEncoder.encode(items[position].query)));
+        holder.url.setText(String.format(link.urlFormat, URLEncoder.encode(link.query)));
 
-        // The match ignores case, and if a title holds both words the later Google check wins;
-        // with neither, the layout's default image stays.
-        if (titleStr.toLowerCase().contains("youtube")) {
-            logo.setImageDrawable(activity.getResources().getDrawable(R.drawable.logo_youtube));
-        }
-
-        if (titleStr.toLowerCase().contains("google")) {
-            logo.setImageDrawable(activity.getResources().getDrawable(R.drawable.logo_google));
-        }
+        // The logo is always set, since a recycled row may still show another provider's logo.
+        holder.logo.setImageDrawable(logoFor(titleStr, holder.defaultLogo));
 
         return view;
     }
 
+    // The match ignores case, and if a title holds both words Google wins; with neither, the
+    // layout's default image is used.
+    private Drawable logoFor(String titleStr, Drawable defaultLogo) {
+        String lower = titleStr.toLowerCase();
+
+        if (lower.contains("google")) {
+            return activity.getResources().getDrawable(R.drawable.logo_google);
+        }
+
+        if (lower.contains("youtube")) {
+            return activity.getResources().getDrawable(R.drawable.logo_youtube);
+        }
+
+        return defaultLogo;
+    }
+
 }
